When a request fails with an HTTP error or an authentication error, the error body is turned into an `ApiErrorModel`. The same block of reading, parsing and falling back to null is written out six times in the explore repository, and the copies differ only in the result type they build. Any adjustment to how error bodies are read has to be repeated six times, and a missed copy would go unnoticed. Please have that rule stated once. Every failure must still produce the same result as today, including for missing, unreadable or malformed bodies.

The mapping of `result.error` appears three times here, and in each one the `ApiHttpError` and `Authentication` branches carry their own try/catch. Inside it, a new `Gson()` parses `f.errorBody?.string()` into `ApiErrorModel`, and any `Exception` leads to a null model. That makes six copies of one rule. The only real difference is the wrapper: HTTP errors end in `ApiErrorResult` and authentication errors end in `ApiErrorFailure`.

The cause is that each branch mixes two decisions. One is how to get a model out of an error body, which is the same everywhere. The other is which domain type stands for this kind of failure, which is what the branch is there to say. Because the first takes nine lines and the second takes one, the repeated part hides the part that matters. It also forces each wrapper name to be written twice, once for the parsed model and once for null.

I want to pull the first decision out into a private file-level function, `parseErrorBody`, which returns `ApiErrorModel?`. Each branch then becomes a single expression that names its wrapper and asks for the model. The null fallback lives in the function, so a branch no longer needs a separate `ApiErrorResult(null)` or `ApiErrorFailure(null)`.

The detail that needs care is where the body is read. Today `f.errorBody?.string()` is evaluated inside the try, so an exception thrown while reading the body is swallowed just like a parse error. If the helper took a `String?`, the argument would be evaluated before the helper's try begins, and a read failure would escape from the mapping instead of becoming a null model. I therefore pass a function, `readBody`, and call it inside the try. The helper calls it exactly once, which also matters because a response body can normally be consumed only once.

Passing the body object itself would also keep the read inside the try. However, that would tie the helper to the declared type of `errorBody` and probably need another import, for no gain. The lambda leaves the expression `f.errorBody?.string()` exactly as it stands at each branch, and since `f` is a `val`, its smart cast to `ApiHttpError` or `Authentication` still holds inside the lambda.

I also considered folding the entire failure mapping into one function, because the connection, unknown and empty cases look like candidates too. That is a larger step, and it would move the choice of domain type away from each call. The body parsing is the part with actual logic and an easily broken exception boundary, so I limit this change to it. Likewise, I do not inject a `Gson` instance: the module that builds `ExploreRepositoryImpl` passes it a single API object, and that constructor call should keep compiling untouched.

Take an HTTP error whose body is the text `{}`. Under the present lines, `fromJson` returns an `ApiErrorModel` with nothing filled in from the JSON, and the branch yields `ApiErrorResult` around that model. Under the new lines, `parseErrorBody` returns the same kind of model and the branch wraps it in `ApiErrorResult`. Now take an authentication error whose body is a lone `{`. At present `fromJson` throws, the catch runs, and the result is `ApiErrorFailure(null)`. Afterwards the throw is caught in the helper, which returns null, and the branch again builds `ApiErrorFailure(null)`.

A missing body takes a different route to the same end. The safe call gives null, `fromJson` receives null and returns null without throwing, and the wrapper holds null both before and after. This is why the helper's return type has to be nullable even on its normal path. The comment explaining this currently sits in only one of the six copies, so it moves to the helper, reworded to speak of null instead of `ApiErrorResult(null)` and to mention reads that fail. The comment on the first `Authentication` branch still describes what happens there and can stay.

One small shift is that the wrapper constructors now run outside the try. If `ApiErrorResult` or `ApiErrorFailure` threw while holding a parsed model, the old code would have retried with null. Both are probably plain holders whose constructors do no work, so I do not expect this to matter, but it is worth confirming in their declarations.

Tests should go through the public repository functions, since the helper is private. For both HTTP and authentication errors, they should pin a valid body, a missing body, a malformed body and a body whose `string()` throws, checking the inner wrapper type as well as the model or null inside it. The throwing read is the most valuable case, because it is the one that a later simplification to a plain string parameter would silently break.

@@ -64,33 +64,14 @@
                 // here throws NoWhenBranchMatchedException instead of producing a result.
                 val error = when (val f = result.error) {
                     is ApiHttpError -> {
-                        try {
-                            // The error body is parsed as ApiErrorModel. A missing body makes
-                            // fromJson receive null and return null, while malformed JSON throws
-                            // into the catch, so both cases end as ApiErrorResult(null).
-                            val errorBody = Gson().fromJson(
-                                f.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            ApiErrorResult(errorBody)
-                        } catch (e: Exception) {
-                            ApiErrorResult(null)
-                        }
+                        ApiErrorResult(parseErrorBody { f.errorBody?.string() })
                     }
 
                     is Authentication -> {
                         // Authentication failures parse the body the same way but wrap it in
                         // ApiErrorFailure, which keeps them distinguishable from ordinary HTTP
                         // errors.
-                        try {
-                            val errorBody = Gson().fromJson(
-                                f.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            ApiErrorFailure(errorBody)
-                        } catch (e: Exception) {
-                            ApiErrorFailure(null)
-                        }
+                        ApiErrorFailure(parseErrorBody { f.errorBody?.string() })
                     }
 
                     is ApiConnectionError -> {
@@ -142,27 +123,11 @@
             is Failure -> {
                 val error = when (val f = result.error) {
                     is ApiHttpError -> {
-                        try {
-                            val errorBody = Gson().fromJson(
-                                f.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            ApiErrorResult(errorBody)
-                        } catch (e: Exception) {
-                            ApiErrorResult(null)
-                        }
+                        ApiErrorResult(parseErrorBody { f.errorBody?.string() })
                     }
 
                     is Authentication -> {
-                        try {
-                            val errorBody = Gson().fromJson(
-                                f.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            ApiErrorFailure(errorBody)
-                        } catch (e: Exception) {
-                            ApiErrorFailure(null)
-                        }
+                        ApiErrorFailure(parseErrorBody { f.errorBody?.string() })
                     }
 
                     is ApiConnectionError -> {
@@ -212,27 +177,11 @@
             is Failure -> {
                 val error = when (val f = result.error) {
                     is ApiHttpError -> {
-                        try {
-                            val errorBody = Gson().fromJson(
-                                f.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            ApiErrorResult(errorBody)
-                        } catch (e: Exception) {
-                            ApiErrorResult(null)
-                        }
+                        ApiErrorResult(parseErrorBody { f.errorBody?.string() })
                     }
 
                     is Authentication -> {
-                        try {
-                            val errorBody = Gson().fromJson(
-                                f.errorBody?.string(),
-                                ApiErrorModel::class.java
-                            )
-                            ApiErrorFailure(errorBody)
-                        } catch (e: Exception) {
-                            ApiErrorFailure(null)
-                        }
+                        ApiErrorFailure(parseErrorBody { f.errorBody?.string() })
                     }
 
                     is ApiConnectionError -> {
@@ -257,6 +206,16 @@
     }
 }
 
+// Parses an error body as ApiErrorModel. A missing body makes fromJson receive null and return
+// null, while a failed read or malformed JSON throws into the catch, so all these cases end as
+// null. The body is read through readBody so that the read itself happens inside the try.
+private fun parseErrorBody(readBody: () -> String?): ApiErrorModel? =
+    try {
+        Gson().fromJson(readBody(), ApiErrorModel::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
 // ApiExecutor's execute under the argument names that the calls above use.
 private suspend fun <T> ApiExecutor.execute(apiCall: suspend () -> retrofit2.Response<T>, loadingFlow: LoadingFlow, showLoading: Boolean): auth.ApiResult<T> =
     execute(apiCall, showLoading, loadingFlow)
